A route stop carries optional lock and start details, a date plus coordinates for each, but only as loose strings. Code that wants to place either on the map has to check for missing values, convert the strings and remember which one is the latitude, while the planned stop already offers its position directly. Filling a group by hand can also leave it half set, and such a stop cannot be read back once written to JSON. Let callers ask whether each group is present, get its map position, and set it in one step. Existing fields and JSON must stay as they are.

The planned position of a stop is easy to use: toLatLng takes gpsY as the latitude and gpsX as the longitude and hands back a map position. The lock and start groups have nothing like it. They are six public strings, and anyone who wants a marker for either has to repeat the checks, the conversion and the axis order.

That is a burden the class can lift. DphPaymentCalculatorFragment, for instance, tests lockGpsY and lockGpsX for null itself before copying lockGpsX into a longitude. The order is easy to get wrong because X is the longitude while LatLng takes latitude first, so I want that knowledge kept next to the fields.

The second gap is on the writing side. toJson writes a group whenever its date is non-null, and JSONObject.put with a null value stores no key. A stop whose lockDt is set while lockGpsX is still null therefore produces lock_dt without lock_gpsX. The JSON constructor sees lock_dt, calls getString for the missing coordinate and throws JSONException. Nothing in the class helps a caller avoid that state, since the three fields can only be assigned one by one.

I settle on three small operations per group: a question about presence, a position, and a way to record all three values together. Presence is decided by the date alone, because that is the rule toJson applies today. Using the same methods in toJson, hasLock and hasStart, gives the rule one home without altering which keys are written. A group with an empty date string still counts as present, exactly as it does now, since tightening that would drop keys from the output.

For the positions I considered reusing the rule in toLatLng, where an empty coordinate becomes 0.0. That is existing behaviour for the planned point and I leave it alone, but it is a poor answer for something optional: a marker at zero longitude looks like a real place. So getLockLatLng and getStartLatLng return null when the group is absent or when either coordinate is null or empty. The caller then has a single condition to test. Text that is not a number still raises NumberFormatException from parseDouble, which matches toLatLng and does not hide bad data behind a null.

Take a stop with lockDt "2024-05-01 10:00", lockGpsX "121.5654" and lockGpsY "25.0330". Today the only position on offer is the planned one, and the caller must parse both strings and swap them into the right order. With the new method, getLockLatLng gives latitude 25.033 and longitude 121.5654. If lockGpsY is the empty string instead, the answer is null, whereas applying the planned-point rule would have given latitude 0.0 with the same longitude.

Now take a new stop with addr, gpsX and gpsY filled in, where only the date of the lock group is assigned, lockDt "2024-05-01 10:00", with both lock coordinates left null. toJson emits lock_dt without lock_gpsX or lock_gpsY, and feeding that to the constructor fails at lock_gpsX. Going through recordLock with the same date and null coordinates raises IllegalArgumentException at the point of the mistake, before any field is touched. The stop keeps whatever lock group it had, which is why the check comes ahead of the assignments.

I reject null when recording, but not empty strings. An empty coordinate survives the round trip, because put stores it and getString returns it, and the constructor accepts such input today. Refusing it would make some JSON that currently parses start to fail. It simply yields no position when asked. For the same reason I do not check that the text is numeric while recording; that would move an error into parsing for data that loads without complaint now.

The constructor can then use the recording methods itself. It evaluates getString for the date, then X, then Y, in the same order as its present assignments, so a missing key still produces a JSONException for the same key. getString does not return null, so the new argument check cannot fire from there. The gain is that parsing and hand-filling share one path, and the comment about lock_gpsX and lock_gpsY having to exist remains true as it stands.

I keep the fields public and unchanged. TripInfoDialog reads lockDt directly and shows an empty text when it is null, and OffCarAddressFragment builds a stop with the empty constructor and sets its fields afterwards. Making the fields private would be tidier, yet it would break such code for little benefit here. The consequence is that a half-filled group can still be made by direct assignment; the position methods tolerate that by returning null, and a short note beside the fields points to the safer route.

I also weighed a separate type holding a date and two coordinates, which would remove the duplication between lock and start. With public fields already in use, it would need to be kept in step with them or replace them, so it costs more than it saves. Two private static helpers, one for the required-values check and one for the conversion, keep the paired methods short and guarantee that both groups obey the same rules.

Tests should pin the axis order with clearly different numbers, such as the pair above, for both groups, so that a swap or a mix-up between lock and start shows. They should cover null for an absent group, for a null coordinate and for an empty one, and the exception for non-numeric text. A rejected recording should leave earlier values intact. Finally, a stop recorded with both groups should go through toJson and the constructor with all six strings unchanged, and a stop without them should still write none of the lock or start keys.

@@ -3,7 +3,8 @@
  * start groups, each a date plus coordinates. The JSON constructor and toJson use the same keys,
  * so a parsed point can be written back. RoutePoints builds these from an array, passing each
  * point's list position as seq and the visible count before it, from which the visible-order index
- * is set.
+ * is set. The lock and start groups can each be recorded in one step and read as a map position;
+ * the date alone decides whether a group is present.
  */
 package app.trip;
 
@@ -36,6 +37,9 @@
     private String property = "";
     private String precise = "";
 
+    // Lock and start groups. A group is present once its date is non-null. Prefer recordLock and
+    // recordStart over single assignments, so that no group is left without its coordinates. As
+    // with the planned point, the Y field holds the latitude and the X field the longitude.
     public String lockGpsX;
     public String lockGpsY;
     public String lockDt;
@@ -59,6 +63,62 @@
         // An empty coordinate becomes 0.0; a non-numeric string makes parseDouble throw
         // NumberFormatException.
         return new LatLng(this.gpsY.isEmpty() ? 0.0D : Double.parseDouble(this.gpsY), this.gpsX.isEmpty() ? 0.0D : Double.parseDouble(this.gpsX));
+    }
+
+    /** Whether the lock group is present, which its date alone decides. */
+    public boolean hasLock() {
+        return this.lockDt != null;
+    }
+
+    /** Whether the start group is present, which its date alone decides. */
+    public boolean hasStart() {
+        return this.startDt != null;
+    }
+
+    /**
+     * Position of the lock group, or null when the group is absent or lacks a coordinate. A
+     * non-numeric coordinate throws NumberFormatException, as in toLatLng.
+     */
+    public LatLng getLockLatLng() {
+        return this.hasLock() ? groupLatLng(this.lockGpsX, this.lockGpsY) : null;
+    }
+
+    /** Position of the start group, under the same rules as getLockLatLng. */
+    public LatLng getStartLatLng() {
+        return this.hasStart() ? groupLatLng(this.startGpsX, this.startGpsY) : null;
+    }
+
+    /**
+     * Records the lock group as a whole. No value may be null, because a group written by toJson
+     * without a coordinate cannot be read back by the JSON constructor.
+     */
+    public void recordLock(String dt, String gpsX, String gpsY) {
+        requireGroup(dt, gpsX, gpsY);
+        this.lockDt = dt;
+        this.lockGpsX = gpsX;
+        this.lockGpsY = gpsY;
+    }
+
+    /** Records the start group as a whole, under the same rules as recordLock. */
+    public void recordStart(String dt, String gpsX, String gpsY) {
+        requireGroup(dt, gpsX, gpsY);
+        this.startDt = dt;
+        this.startGpsX = gpsX;
+        this.startGpsY = gpsY;
+    }
+
+    private static void requireGroup(String dt, String gpsX, String gpsY) {
+        if (dt == null || gpsX == null || gpsY == null) {
+            throw new IllegalArgumentException("date, gpsX and gpsY are required");
+        }
+    }
+
+    // Unlike toLatLng, an empty coordinate gives no position here instead of 0.0.
+    private static LatLng groupLatLng(String gpsX, String gpsY) {
+        if (gpsX == null || gpsY == null || gpsX.isEmpty() || gpsY.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(gpsY), Double.parseDouble(gpsX));
     }
 
     public String getPlaceId() {
@@ -107,12 +167,12 @@
 
         // Each lock or start group is written only when its date is set, matching the JSON
         // constructor, which reads a group only when its date key exists.
-        if (this.lockDt != null) {
+        if (this.hasLock()) {
             obj.put("lock_dt", this.lockDt);
             obj.put("lock_gpsX", this.lockGpsX);
             obj.put("lock_gpsY", this.lockGpsY);
         }
-        if (this.startDt != null) {
+        if (this.hasStart()) {
             obj.put("start_dt", this.startDt);
             obj.put("start_gpsX", this.startGpsX);
             obj.put("start_gpsY", this.startGpsY);
@@ -171,14 +231,10 @@
         // Once lock_dt exists, lock_gpsX and lock_gpsY must exist too, or getString throws; the
         // start group follows the same rule.
         if (json.has("lock_dt")) {
-            this.lockDt = json.getString("lock_dt");
-            this.lockGpsX = json.getString("lock_gpsX");
-            this.lockGpsY = json.getString("lock_gpsY");
+            this.recordLock(json.getString("lock_dt"), json.getString("lock_gpsX"), json.getString("lock_gpsY"));
         }
         if (json.has("start_dt")) {
-            this.startDt = json.getString("start_dt");
-            this.startGpsX = json.getString("start_gpsX");
-            this.startGpsY = json.getString("start_gpsY");
+            this.recordStart(json.getString("start_dt"), json.getString("start_gpsX"), json.getString("start_gpsY"));
         }
         // Hidden points get no index among the visible stops.
         if (this.visible) {
